Every screen built on the loading base activity starts loading data at the very end of creation, whether or not it is ready. A screen that first has to wait for something, such as a permission or a user choice, has no way to hold the first load back and start it later. Screens should be able to defer that first load and then start it exactly once. Screens that do nothing should keep loading immediately, as they do today.

Today onCreate runs in a fixed order. It reads the intent, injects and attaches the presenter, and builds the LoadingPage. Then it unconditionally calls loadData(). The comment above that call already admits the weakness: the first load starts with no visibility or view check. A subclass cannot opt out. If it overrides loadData() to do nothing until some precondition is met, it breaks the LoadingPage route, because the anonymous page also forwards its own loadData() to the activity's loadData() for later loads. So the first load and later loads need separate entry points, and only the first one should be controllable.

I want an overridable predicate, shouldLoadOnCreate(), that defaults to true, plus a protected startFirstLoad() that calls loadData() at most once. onCreate calls startFirstLoad() only when the predicate allows it. A subclass that defers returns false and calls startFirstLoad() itself when it is ready. I considered a constructor flag or a field that subclasses set before super.onCreate(). But the base class reads everything else through abstract or overridable hooks like readIntentData() and initInjector(), so a hook method fits better. Unlike a field, it also cannot be set too late.

The once-only guard is a private boolean, firstLoadStarted. Without it, a subclass that calls startFirstLoad() from several callbacks, for example both a permission result and onResume, would fire duplicate requests. The guard covers only this path. The LoadingPage's loadData() override still calls the activity's loadData() directly, so retries and refreshes behave as they do now and never hit the guard. On recreation after rotation the activity is a new instance with the flag false, so it loads again, exactly as it does today.

Callers see no difference unless they opt in. VideoPlayerListActivity overrides neither new method, so for it shouldLoadOnCreate() returns true, startFirstLoad() sets the flag and calls loadData(), and the order inside onCreate is unchanged: readIntentData, initInjector, attachView, page creation, then loadData. The misleading comment before the first load has to be rewritten to describe the deferral. The new methods need short doc comments saying when to override and when to call them, in the style of the existing initInjector() comment.

Here is an example. Today a subclass with no overrides gets exactly one loadData() call at the end of onCreate, and a subclass that wants to wait still gets that call. Under the new lines, the default subclass still gets one call. A subclass returning false from shouldLoadOnCreate() gets zero calls during onCreate. If it then calls startFirstLoad() twice, loadData() runs once, and the second call returns early because firstLoadStarted is already true. A test should pin down three things: the default path calls loadData() exactly once from onCreate, the deferred path calls it zero times until startFirstLoad(), and repeated startFirstLoad() calls do not add calls.

@@ -24,6 +24,7 @@
     protected T presenter;
     protected LoadingPage loadingPage;
     private Unbinder unbinder;
+    private boolean firstLoadStarted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +53,30 @@
                 }
             };
         }
-        // The first load is started immediately after creation, with no visibility or view check.
+        // The first load starts right after creation unless the subclass defers it, in which case
+        // the subclass calls startFirstLoad() itself once it is ready.
+        if (shouldLoadOnCreate()) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Whether the first load starts at the end of onCreate. Subclasses that have to wait for
+     * something first return false and call startFirstLoad() when they are ready.
+     */
+    protected boolean shouldLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Starts the first load at most once; later calls are ignored. Reloads from the LoadingPage
+     * still go straight to loadData().
+     */
+    protected void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
         loadData();
     }
 
